Tapping export on the khata screen right after it opens does nothing: no dialog, no message. The tap is simply lost if the customer record is still loading, and the user has to guess that another try may work. If no customer is ever found, the button stays dead forever, just as silently. An early tap should count: tell the user the customer is loading, then open the report name dialog once the record arrives, only once however often they tapped, and not if the screen has closed by then. When no customer is found, say so.

The export click goes straight to showNameDialog, and the first thing that method does is return if customer is null. The comment beside the check admits it: an early click is ignored without any message. Customer is null until PdfCustomerLoader has run on the executor, so whether the button works depends on how quickly a database read completes after the screen opens. On a slow device, or with the executor busy, a quick tap falls into that window and disappears.

The null check also merges two situations that need different answers. One is that the load has not finished, where waiting helps. The other is that the load has finished and getById has come back with nothing, where waiting never helps. A single nullable field cannot tell these apart, so the cause is not only the missing message but the missing state. I need to know whether the load is over, separately from what it produced, and I need to know whether someone asked for an export in the meantime.

That gives two flags next to customer: loadFinished and exportPending. The click then goes through a small decision method, requestExport. If the load is not over, it records the request and shows a short message. If it is over and customer is null, it says the customer was not found. Otherwise it opens the dialog as today. With the decision made there, showNameDialog no longer needs its own check, because it is reached only when a customer is present.

The other half is what happens when the record arrives. At present run assigns the field directly from the executor thread, while the click reads it on the UI thread. With a pending request in play that would become a real race: the loader could look at the flag just before a click sets it, and the request would be stranded. So the loader keeps its result in a local and hands it over with runOnUiThread, and onCustomerLoaded does all the writing. Clicks and the handover then run one after the other on the same thread, which removes the need for locks or volatile fields. It is also the thread on which a dialog has to be opened.

I considered two simpler routes. Showing a "please try again" message on an early click would end the silence but still make the user do the waiting, though the program knows exactly when it is ready. Disabling the button until the load completes would need an observable property and a layout change, since the binding just calls onExportClick on this object. Remembering the click stays inside this class and leaves onExportClick and the constructor that CustomerKhataActivity calls as they are.

Take a customer named Asha whose load takes 300 ms, with a tap at 100 ms. Under the present lines customer is null at the tap, showNameDialog returns, and at 300 ms the field is filled with no visible effect. Under the new lines the tap finds loadFinished false, sets exportPending and shows "Loading customer, please wait". When the record is handed over, onCustomerLoaded stores it, clears the pending flag and calls requestExport, which opens the dialog prefilled with "Asha Khata Report". A tap at 500 ms gives that same dialog immediately, both before and after.

Now take an id for which getById returns null. Today every tap, at any time, ends at the null check. With the new state, a tap after the load shows "Customer not found", and a tap made during the load shows the loading message first and the not-found message when the result comes in. Both go through the same branch of requestExport, so the early and late paths cannot drift apart.

Repeated tapping needs care, because an impatient user will do exactly that. The pending request is a boolean and not a count, so five early taps lead to one dialog. I also show the loading message only for the tap that sets the flag, since toasts queue up and would otherwise keep appearing after the dialog is already open.

The delayed dialog brings a risk that the present code does not have: the user may have left the screen before the load ends. Showing a dialog on a finished or destroyed activity typically fails with a bad window token, so onCustomerLoaded drops the pending request if the activity is finishing or destroyed. One gap remains. If the database read itself throws, nothing is handed over and the request stays pending; the executor probably swallows such a failure today as well, and I leave that alone.

A test should hold back the loader and pin down these cases: one early click leads to exactly one dialog after the handover, several early clicks still lead to one, and no click leads to none. It should also check that a null customer gives the not-found message for both early and late clicks, and that a finishing activity gets no dialog. The header comment claims that the click does nothing before the load finishes, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Exports a customer's khata entries to a PDF file. The constructor queues a background load of
- * the customer, and until that finishes the export click does nothing. The click opens a name
+ * the customer. An export click made before that finishes is remembered and carried out once the
+ * load is over. If no customer is found, a message says so. Otherwise the click opens a name
  * dialog prefilled with the customer's name. The chosen name sets the file path in the khata
  * directory. That name and path are stored against the customer on a separate thread while the
  * exporter writes the PDF.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellevia.orderBook.room.AppRoomDatabase;
 import com.pellevia.orderBook.room.entity.Customer;
@@ -30,7 +32,13 @@
     private final Activity activity;
     private final List<CustomerKhata> khataList;
     private final List<String> names;
+    // These three are written on the UI thread only. PdfCustomerLoader hands its result over to
+    // that thread, so a click can never fall between the load finishing and the pending check.
     private Customer customer;
+    // Tells a load that is still running from one that found no customer.
+    private boolean loadFinished;
+    // True while an export click is waiting for the load to finish.
+    private boolean exportPending;
 
     /**
      * The khata list and names are held by reference and passed unchanged to the exporter at
@@ -43,12 +51,41 @@
         BackgroundExecutor.executor.submit(new PdfCustomerLoader(customerId));
     }
 
-    private void showNameDialog() {
-        // Null until PdfCustomerLoader finishes on the executor, so an early click is ignored
-        // without any message.
-        if (customer == null) {
+    private void requestExport() {
+        if (!loadFinished) {
+            // Further clicks during the load add nothing, so one dialog and one message result.
+            if (!exportPending) {
+                exportPending = true;
+                showMessage("Loading customer, please wait");
+            }
             return;
         }
+        if (customer == null) {
+            showMessage("Customer not found");
+            return;
+        }
+        showNameDialog();
+    }
+
+    private void onCustomerLoaded(Customer loadedCustomer) {
+        customer = loadedCustomer;
+        loadFinished = true;
+        if (!exportPending) {
+            return;
+        }
+        exportPending = false;
+        // The user may have left the screen during the load, and a dialog cannot be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        requestExport();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNameDialog() {
         String defaultName = customer.getName() + " Khata Report";
         PdfReports.showPdfNameDialog(activity, defaultName, (name, dialog) -> generatePdf(name, dialog));
     }
@@ -71,7 +108,7 @@
     }
 
     public void onExportClick(View view) {
-        showNameDialog();
+        requestExport();
     }
 
     private class PdfCustomerLoader implements Runnable {
@@ -83,7 +120,8 @@
 
         @Override
         public void run() {
-            customer = AppRoomDatabase.getInstance(activity).customerDao().getById(customerId);
+            Customer loadedCustomer = AppRoomDatabase.getInstance(activity).customerDao().getById(customerId);
+            activity.runOnUiThread(() -> onCustomerLoaded(loadedCustomer));
         }
     }
 }
